ValuePredicate is documented as answering for every element when it filters on a captured fragment, event or result filter, yet it throws ClassCastException as soon as an element is not of the one type each case expects. The string filter fails the same way on anything that is not a string. The element's type should never make the filter throw. Where the answer comes from the captured value alone, any element should get that answer. In the string filter, a non-null element that is not a String should simply not match. Answers for elements of the expected types, and for null, must stay as they are.

The class holds one captured value and a kind, and test switches on the kind. For kinds 0 to 3 the header says the branches decide without looking at the tested element, and the comment in kind 0 promises a result that is true for every element exactly when the captured fragment is non-null. The code does not keep that promise. Each of those branches first casts p0 to a particular class, stores it in a local, and then returns something that never uses that local.

A cast is a look at the element. FragmentManager, ScanTaskInfo, AdapterItem and ResultFilter.Entry are each demanded of an element that has no say in the verdict. If it is anything else, ClassCastException leaves test before the return is reached. The comment in kind 3 says every entry passes once the filter is non-null, and that too holds only for elements that survive the cast.

The compiler does not protect callers here. The class implements the raw Predicate, so it can be handed to a filter over any element type with at most an unchecked warning. The mismatch then shows up only at run time, and only when there is an element to test: an empty Optional or list hides it completely. That makes it an easy mistake to ship and an awkward one to trace back.

For kinds 0 to 3 the cure is to stop casting the element. The result expressions already depend on nothing but expected, so once the casts are gone the documented behaviour becomes the real one. I considered testing the type and returning false for a mismatch, but that contradicts the comments, which speak of every element. It would also raise a question about null, which passes a cast today but fails an instanceof, so a careless version would change answers that are right now.

The string kind is different because it really compares the element. There a type check is the right tool: something that is not a String cannot equal the expected string, so the answer is false. Null has to be let through to the comparison, because the existing comment states that a null expected string matches null elements. So the guard rejects only elements that are non-null and not a String, and the cast after it can no longer fail.

I also weighed letting any CharSequence into that comparison, since TextUtils.equals accepts them. A styled label with the same characters would then count as a match. That is a wider meaning than the present branch has, and one use of this kind of predicate is removeIf on a collection of labels, where a broader match deletes more. Not matching is the cautious answer, and I say so in the comment so that nobody takes it for an oversight.

Take an example from kind 2. With a non-null FavoriteChangedEvent captured, testing the string "x" throws ClassCastException today at the AdapterItem cast. Afterwards it returns true, the same as an AdapterItem gets. With a null event captured, "x" also throws today and returns false afterwards. An AdapterItem or a null element sees no difference in either case, because those already get past the cast.

For the string kind, capture "Portrait". An Integer 7 throws today and gives false afterwards; the element "Portrait" gives true both before and after, and "Night" gives false both times. With a null string captured, the Integer again goes from an exception to false, while a null element still matches. That last pair is the reason the guard tests for null before it tests for the type.

Failures that come from the captured value are a separate matter and stay. Kind 1 still throws NullPointerException on each test if its fragment is null, and kind 3 still does so through Objects.requireNonNull. The one shift is that a null capture combined with a wrongly typed element now reports the NullPointerException, where the cast used to fail first. Kind 1 also keeps reading listener on every call, so its answer still follows the fragment. A caller that filters with a null Fragment keeps rejecting everything, as it does now.

I leave the raw Predicate in the class declaration. Declaring it over Object would describe the new behaviour well, but it can change the static type of call chains that pass this predicate to an Optional, and an assignment to a Predicate of some narrower type would stop compiling. The constant reads in the branches stay too, since they do not depend on the element and have no part in this failure. The imports of FragmentManager, ScanTaskInfo and AdapterItem have no purpose once the casts go, so they leave with them. The header and the class documentation need to state the rule about element types.

A test should give each of kinds 0 to 3 an element of an unrelated class and check that the answer equals the one for null, with the captured value both present and, for kinds 0 and 2, null. For the string kind it should cover an equal string, a different string, an Integer, a non-String CharSequence with the same characters, and null, each against a non-null and a null expected string. The null pairs matter most, since they are what a simplified guard would break. The TextUtils call probably needs an Android-aware test environment for the cases that reach the comparison.

@@ -1,15 +1,15 @@
 /*
  * Filters elements with one Predicate class whose branch is fixed by the constructor overload
  * used; each overload stores its argument in expected and sets its own kind. Branches 0 to 3
- * decide without looking at the tested element, while the String branch compares the element
- * itself.
+ * decide from the captured value alone, so elements of every type get the same answer. The
+ * String branch compares the element itself, and an element that is neither a String nor null
+ * does not match.
  */
 package app.dispatch;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.renbelor.aicamera.AppBaseActivity;
 import com.renbelor.aicamera.template.AIMCTemplateLibActivity;
@@ -18,14 +18,15 @@
 import app.event.FavoriteChangedEvent;
 import app.filter.ResultFilter;
 import app.page.PageItem;
-import app.model.ScanTaskInfo;
-import app.ui.adapter.AdapterItem;
 
 import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
  * Shared {@link Predicate} for several filters, selected by {@code kind}; {@code expected} holds the captured value.
+ * <p>
+ * The tested element may be of any type; its type never makes {@link #test} throw. Only the String filter looks at
+ * the element at all.
  */
 public final class ValuePredicate implements Predicate {
     public final int kind;
@@ -40,36 +41,39 @@
         switch (kind) {
             case 0 -> {
                 Fragment fragment = (Fragment) expected;
-                FragmentManager manager = (FragmentManager) p0;
                 int containerId = AppBaseActivity.DEFAULT_CONTAINER_ID;
-                // True for every element exactly when the captured fragment is non-null.
+                // True for every element, whatever its type, exactly when the captured fragment
+                // is non-null.
                 return fragment != null;
             }
             case 1 -> {
                 // Throws NullPointerException on each test if the captured fragment is null.
                 MainFragment mainFragment = (MainFragment) expected;
-                ScanTaskInfo taskInfo = (ScanTaskInfo) p0;
                 // listener is read on every test call, so the result follows the fragment's
-                // current state.
+                // current state. The element plays no part in it.
                 return mainFragment.listener != null;
             }
             case 2 -> {
                 FavoriteChangedEvent favoriteChangedEvent = (FavoriteChangedEvent) expected;
-                AdapterItem item = (AdapterItem) p0;
                 int position = PageItem.DEFAULT_POSITION;
-                // Like kind 0, this is true whenever the captured event is non-null.
+                // Like kind 0, this is true for elements of every type whenever the captured
+                // event is non-null.
                 return favoriteChangedEvent != null;
             }
             case 3 -> {
                 ResultFilter resultFilter = (ResultFilter) expected;
-                ResultFilter.Entry entry = (ResultFilter.Entry) p0;
                 // Throws NullPointerException on each test when the captured filter is null;
-                // otherwise every entry passes.
+                // otherwise every element passes, whatever its type.
                 Objects.requireNonNull(resultFilter);
                 return true;
             }
             default -> {
                 String str = (String) expected;
+                // An element of another type does not match, and that includes any other
+                // CharSequence with the same characters. null goes on to the comparison below.
+                if (p0 != null && !(p0 instanceof String)) {
+                    return false;
+                }
                 String value = (String) p0;
                 int page = AIMCTemplateLibActivity.DEFAULT_PAGE;
                 // TextUtils.equals treats two nulls as equal, so a null expected string matches
